The catalog bean's write operations (save, update and delete of a partida) report failure only by returning false. The container transaction they run in still commits in that case. Any work the service did before deciding it failed, or work the calling client did in a transaction it shares with this call, can be persisted even though the operation reported failure. A write that reports false should leave nothing committed. It should also doom the caller's joined transaction. The boolean result and exception behaviour should otherwise stay as they are, and reads should not change.

Right now the bean is pure delegation. deleteCatPartida, saveCatPartida and updateCatPartida each hand the entity to the Spring-injected service and return its boolean untouched. The header comment says so plainly: the bean checks nothing. The javadoc on updateCatPartida adds that this layer neither catches nor translates failures. For exceptions that is fine. A runtime exception leaving an EJB business method is a system exception, and the container rolls back the transaction by itself.

The boolean path is the gap. These methods carry no transaction annotation, so they run under the container default. That default is a required transaction, started for the call or joined from the caller. When the service returns false, nothing thrown crosses the bean boundary, and the container sees a normal return and commits. If the service wrote something before concluding it could not finish, that partial work survives. If a remote or local client called saveCatPartida inside its own transaction and went on after the false, its surrounding work commits too. That happens even though the one signal it got says the catalog change failed.

I want a false result from a write to mean "nothing of this is committed". The standard EJB way to get that without throwing is to mark the current transaction rollback-only through the SessionContext. So the bean gains a container-injected SessionContext, via @Resource, and one private helper that every write result passes through. The helper returns the boolean exactly as received. When that value is false, it first calls setRollbackOnly.

I considered other routes. Throwing an exception on false would also roll back, but it changes the contract: callers that test the boolean today would start getting exceptions, and the task says the results stay as they are. A class-level transaction attribute over everything would also drag the reads into the change. findCatPartidas, findCatPartida, findCatPartidaById and the two VO catalogs have no failure signal to act on. Altering their transaction behaviour could affect lazy loading of the entities they return. So the reads keep exactly what they have.

On the three write methods I add an explicit @TransactionAttribute(TransactionAttributeType.REQUIRED). Under annotations alone that matches the current default, so it changes nothing by itself. It does pin down the precondition the helper relies on. setRollbackOnly throws IllegalStateException when there is no transaction, and stating REQUIRED at the method makes the guarantee visible where the call is made. Someone changing the class default later cannot quietly break it.

There is one caveat I cannot settle from this class. The rollback only undoes the service's work if that work enlists in the container's JTA transaction. If the Spring service runs its own local transactions and commits before returning, marking the container transaction does nothing for that work. It still dooms the caller's joined work. How the service is configured probably decides this, and it still has to be checked. The change is still correct in either case, because it never makes anything commit that would not have committed before.

The bean can also be wired outside the container through setCrudCatalogoPartidasPresupuestalesService, and there no SessionContext is injected. The helper therefore requests rollback only when the context is non-null. I add a matching setter for the context so tests and non-container wiring can supply one. Without one, a failed write still returns false and simply requests no rollback, which is today's behaviour. This is not a general null guard. It marks the one case where there is no container transaction to mark.

Take updateCatPartida with an entity the service refuses, returning false. Today the caller gets false and the transaction commits, along with whatever the service or the caller had already written in it. Afterwards the caller still gets false, but the transaction is marked rollback-only before the return, so at its end everything in it is discarded. A caller that joined with its own transaction will find that transaction cannot commit. Take saveCatPartida with a valid entity where the service returns true. The helper returns true without touching the context, and the outcome matches today's exactly.

Callers will notice that last point, and the task names it. A client that shares its transaction with a write and deliberately carries on after a false, expecting its other work to commit, will now see that work rolled back. I think that is the right semantics for a failed catalog write, but it is a behaviour change and it belongs in the note.

The comments have to follow. The header's "transforms nothing and checks nothing" is no longer true of writes. I rewrite it so that reads still pass empty lists and null lookups through unchanged, writes run in a container transaction that is marked for rollback on a false result, and exceptions still reach the caller unchanged. The updateCatPartida javadoc keeps its point that the boolean comes straight from the service and that exceptions are not caught or translated, and it now mentions the rollback. The new field, its setter and the helper each get a short javadoc in the file's style.

Imports grow by four: javax.annotation.Resource, javax.ejb.SessionContext, javax.ejb.TransactionAttribute and javax.ejb.TransactionAttributeType. All come from the platform APIs the bean already builds against, and I keep them in the file's existing ordering. No business method changes its signature, so the remote and local interfaces stay as they are, as do the mapped name and the Spring qualifier.

A unit test should construct the bean directly and set a mock service and a mock SessionContext through the two setters. For each of the three writes, a false from the service must produce false from the bean and exactly one setRollbackOnly call, and a true must produce true with no interaction with the context. With the context left unset, a false must come back as false without any exception. The read methods must never touch the context. A service exception must still propagate unchanged with no setRollbackOnly call from the bean, since the container handles that rollback itself.

@@ -2,15 +2,21 @@
  * Exposes the partidas presupuestales catalog as a stateless EJB with remote and local views.
  * Every method forwards to one Spring-injected service. Besides the CatPartida operations, it
  * returns two related catalogs as value objects, nombramientos and ramos, both from the same
- * service. The bean transforms nothing and checks nothing, so empty lists, null lookups and
- * exceptions reach the caller unchanged. The service field must be set by the interceptor or the
+ * service. Reads transform and check nothing, so empty lists and null lookups reach the caller
+ * unchanged. Writes run in a container transaction; when the service reports a write as failed
+ * by returning false, the transaction is marked for rollback before the false is returned.
+ * Exceptions reach the caller unchanged. The service field must be set by the interceptor or the
  * setter before the first business call.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatPartida;
@@ -51,10 +57,26 @@
 		this.crudCatalogoPartidasPresupuestalesService = crudCatalogoPartidasPresupuestalesService;
 	}
 
+	/**
+	 * Injected by the container. Used only to mark the current transaction for rollback when a
+	 * write is reported as failed. It stays null when the bean is wired outside the container.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
+	 * For wiring outside the container. With no context set, failed writes still return false but
+	 * no rollback is requested.
+	 */
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatPartida(CatPartida catpartida) {
-		return crudCatalogoPartidasPresupuestalesService
-				.deleteCatPartida(catpartida);
+		return completeWrite(crudCatalogoPartidasPresupuestalesService
+				.deleteCatPartida(catpartida));
 	}
 
 	/**
@@ -72,9 +94,10 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatPartida(CatPartida catpartida) {
-		return crudCatalogoPartidasPresupuestalesService
-				.saveCatPartida(catpartida);
+		return completeWrite(crudCatalogoPartidasPresupuestalesService
+				.saveCatPartida(catpartida));
 	}
 
 	@Override
@@ -84,13 +107,14 @@
 	}
 
 	/**
-	 * The boolean comes directly from the service. This layer neither catches nor translates
-	 * failures.
+	 * The boolean comes directly from the service; a false result also marks the transaction for
+	 * rollback. This layer neither catches nor translates exceptions.
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatPartida(CatPartida catpartida) {
-		return crudCatalogoPartidasPresupuestalesService
-				.updateCatPartida(catpartida);
+		return completeWrite(crudCatalogoPartidasPresupuestalesService
+				.updateCatPartida(catpartida));
 	}
 
 	/**
@@ -111,4 +135,16 @@
 		return crudCatalogoPartidasPresupuestalesService.getAllCatRamoVO();
 	}
 
+	/**
+	 * Passes a write result through unchanged. A false result marks the current container
+	 * transaction for rollback, so that work the service did before reporting the failure, and
+	 * any work of a caller whose transaction this call joined, is not committed.
+	 */
+	private boolean completeWrite(boolean succeeded) {
+		if (!succeeded && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
+	}
+
 }
